Every rotatable bond shows the same marker disk at its midpoint, whatever number of rotation angles is enabled for it. Someone setting up a conformer search cannot tell from the 3D view which bonds contribute many rotations and which contribute few, although that decides how large the search becomes. We want an option on the bond, off by default, that makes the disk grow with the number of enabled rotations. With it on, the disk has to follow changes to the rotations or to the option itself, even when the atoms do not move. With it off, the bond looks exactly as today.

The disk is built in update, and its radius is always 2*getFixedSize(). Nothing about the rotation flags enters that expression, so a bond with one flag set and a bond with all of them set get the same disk. The information exists, because getNoOfRotations already counts the flags from index 0 upward. It just never reaches the geometry.

The second half of the problem is timing. The disk is only built inside the branch that runs when m_fGeoInvalidated is true; the other branch merely calls super.update. If I only multiplied the radius by a count, ticking another angle would have no visible effect until something invalidated the bond geometry, for instance a moved atom. An option that lags behind like that would be worse than none, so the disk needs its own reason to be rebuilt.

I want the size to be a plain factor on the existing radius. With the option off the factor is 1, so the product is the radius in use now. With it on, the first set flag gives 1 and each further flag adds 0.2. Starting at 1 and growing is deliberate: a scheme that shrank the disk for few rotations could let it sink into the bond itself, whose thickness is probably tied to the same getFixedSize() value. Growing from today's size cannot make any disk smaller than it is now.

Some values make this concrete. Today, bonds with one, three and six flags set all get 2*getFixedSize(). With the option on, one flag gives a factor of 1, three flags give 1.4 and six give 2, so the last disk is twice as wide as the first. A bond with no flag at all would come out below 1 if I simply subtracted one from the count, so I clamp that difference at zero and it keeps the plain size.

I count through getNoOfRotations instead of writing another loop. That means index 0 contributes like any other flag, which matches what the number of rotations already means on this class. A second notion of the count that skipped index 0 would only invite confusion between the size seen in the view and the value returned to a caller.

For noticing changes I considered having setRotations mark the disk as outdated. That covers the conformer tool, which hands its angles over through setRotations, but it misses writes made straight into the array that getRotations returns. Comparing the wanted factor with the factor of the disk that was last built, once per update, catches both routes and also covers switching the option on or off. The price is a short loop over the flags while the option is on, and just a boolean test on top of the comparison while it is off.

The other obvious route is to set m_fGeoInvalidated from the new setter. I do not like it, because that flag stands for the whole bond: it would make the superclass redo its geometry for a change that only concerns the disk, and it would still not see a flag written into the array. Keeping a separate condition limits the rebuild to the disk.

Both branches of update begin with the same super.update call, so they can collapse into one call in front. The catch is that the superclass presumably clears m_fGeoInvalidated during that call. I therefore have to read the flag into a local before calling up, otherwise the disk might never be built at all. Once the local exists, the disk section runs when the geometry has changed or when the factor differs, and the former else branch has no purpose left.

The part that nulls m_renderable0 and m_renderable1 for a hidden cut part must not ride along with a disk-only rebuild. It is tied to a geometry update today, and if it also ran whenever the number of rotations changed, toggling an angle could make half a bond disappear at a moment when it would not have done so before. So the disk section closes after the new renderable is initialised, and the hiding gets its own block that depends on the geometry flag alone.

There is one ordering edge to respect. The disk renderable is null until a geometry update has run, and a bond with the option switched on early already wants a factor other than 1. The disk-only condition therefore also requires an existing renderable, so the first build still happens exactly when the geometry asks for it and picks up the right factor then. Replacing a disk goes through the existing path, which deletes the old renderable before creating the new one, so repeated changes do not pile up GL resources.

The remembered factor is compared with a plain inequality on floats. That is safe here because both sides come from the same computation: the same count always yields the same bits, so a steady bond never rebuilds, and with the option on two different counts differ by roughly a step of 0.2 or more, except zero and one, which share the plain size and need no rebuild. I record the factor right beside the construction of the circle, so it cannot drift away from the disk it describes.

A test should pin that a bond with the option off keeps the plain radius for any set of flags, and that with it on the radius is 1, 1.4 and 2 times the plain one for one, three and six flags. It should also change a flag after the first update without touching the atoms and expect a new disk on the next update, then run a further update and expect no rebuild. A last case should change the flag count with the cut part hidden and check that the bond halves are left alone. These need a GL context or a stand-in for one, so a manual look in the editor is probably the first check. Existing callers get the same results, since the option starts off and no present signature changes.

@@ -39,6 +39,19 @@
 	 * @uml.property  name="m_fHide"
 	 */
 	private boolean m_fHide;
+	
+	/**
+	 * Growth of the disk radius for every rotation flag set beyond the first.
+	 */
+	private static final float DISK_SCALE_STEP = 0.2f;
+	/**
+	 * Whether the disk grows with the number of rotation flags set. Off by default.
+	 */
+	private boolean m_fScaleDiskByRotations;
+	/**
+	 * Scale the current disk was built with. Compared in update to notice an outdated disk.
+	 */
+	private float m_flDiskScale = 1.0f;
 	
 	/**
 	 * @uml.property  name="m_strName"
@@ -97,6 +110,19 @@
 		return retValue;
 	}
 	
+	/**
+	 * Factor applied to the radius of the disk. It is 1 while scaling is switched off. Otherwise
+	 * it starts at 1 for a single flag and grows by DISK_SCALE_STEP for each further one, e.g.
+	 * 1.4 for three flags. Index 0 counts like any other flag.
+	 */
+	private float getDiskScale()
+	{
+		if (!m_fScaleDiskByRotations) return 1.0f;
+		
+		// A bond without any flag keeps the plain size.
+		return 1.0f + DISK_SCALE_STEP*Math.max(0, getNoOfRotations()-1);
+	}
+	
 	public int getNoOfRotations() {
 		int retValue = 0; 
 		for (int i=0; i<MAX_ROTATIONS; i++) {
@@ -154,6 +180,25 @@
 		return m_fHide;
 	}
 	
+	/**
+	 * Specifies whether the disk grows with the number of rotations set on this bond. The
+	 * disk is adapted at the next update, even if the geometry of the bond stays the same.
+	 * 
+	 * @param fScale boolean
+	 */
+	public void setScaleDiskByRotations(boolean fScale)
+	{
+		m_fScaleDiskByRotations = fScale;
+	}
+	
+	/**
+	 * @return true if the size of the disk depends on the number of rotations
+	 */
+	public boolean isScaleDiskByRotations()
+	{
+		return m_fScaleDiskByRotations;
+	}
+	
 	public void setName(String strName)
 	{
 		// A null name keeps the previous name.
@@ -205,15 +250,24 @@
 
 	public void update(GL2 gl, long lIntervall) 
 	{
-		if (m_fGeoInvalidated) 
-		{	
-			super.update(gl, lIntervall);
+		// Read before calling the superclass, which may reset the flag.
+		boolean fGeoChanged = m_fGeoInvalidated;
+		super.update(gl, lIntervall);
+		
+		// The flags can also be changed through the array returned by getRotations, so the
+		// scale is compared here and not tracked in the setters.
+		float flDiskScale = getDiskScale();
+		boolean fDiskOutdated = m_renderableRotatable != null && flDiskScale != m_flDiskScale;
+		
+		if (fGeoChanged || fDiskOutdated)
+		{
 			
 			// if the geometry of the bond has been changed and the rotatable
 			// wedge should be drawn too, then the geometry of that wedge has 
 			// to be updated too!
 	
-			Circle circle = new Circle(null, 2*getFixedSize(), MeshFactory.getTesselationDisk());
+			Circle circle = new Circle(null, 2*getFixedSize()*flDiskScale, MeshFactory.getTesselationDisk());
+			m_flDiskScale = flDiskScale;
 			
 			double flX0 = getAtom0().getPosition()[0];
 			double flY0 = getAtom0().getPosition()[1];
@@ -243,6 +297,11 @@
 				m_renderableRotatable.delete(gl);
 			m_renderableRotatable = new CompiledRenderable(circle);
 			m_renderableRotatable.init(gl);
+		}
+		
+		// A disk rebuilt only for its size leaves the bond parts alone.
+		if (fGeoChanged)
+		{
 			
 			//If the cut part is hidden, we also have to hide the 
 			// bond parts that belong to the cut part!
@@ -255,10 +314,6 @@
 			{
 				m_renderable1 = null;
 			} 
-		}
-		else
-		{
-			super.update(gl, lIntervall);
 		}
 		
 		// Null until a geometry update has run. After that the disk is updated every frame.
